A tap on the blank area around the card panel always closes the tarot card dialog, and callers cannot prevent it. A stray touch therefore throws away whatever the panel is showing. Let a caller decide whether touches outside the panel close the dialog, and read the current choice back. It should be possible to change this while the dialog is on screen, with immediate effect. The choice holds for later showings until it is changed again. Closing on an outside tap stays the default, and the Back key keeps working whatever the choice.

Two things close this dialog when the user touches beside the panel. The first is onCloseClick, which is bound to the blank area and calls dialog.dismiss() with no condition. The second is in onStart, where setCanceledOnTouchOutside is given the literal true. Neither consults any state, so a caller who wants the panel to survive a stray touch has nothing to set.

The blank area matters more than it may seem. onStart lays the window out with MATCH_PARENT in both directions, so there is practically no screen left outside the window. Nearly every touch beside the panel therefore lands on the blank view and goes through onCloseClick. Changing only the setCanceledOnTouchOutside argument would look right in the code and do almost nothing for the user. The click handler has to be the main point of control, with the platform flag following it.

The class already has a pattern for caller choices: a static viewCallback, a static setter and a forwarding setter on Companion. I follow it with a static boolean closeOnBlankTap, true at the start, plus a setter and a reader in both places. The calling activity uses TarotCardArrayDialog.setViewCallback directly but reaches show through a freshly constructed Companion. State kept on the outer class works for both routes, whereas a field on Companion would be lost with each new object.

An extra parameter on show is the obvious alternative. It would fix the choice at the moment of showing, though, and the useful case is probably one where the panel is busy for a while and should be closable afterwards. A caller can then turn the option off, do its work and turn it on again without reopening anything. A setter serves that case and also the simpler one where the choice is made once before show.

For the change to work on a visible dialog, onCloseClick reads closeOnBlankTap at the time of the tap instead of deciding at binding time. The platform flag is different, because the Dialog object holds its own copy. The setter therefore also asks the shared instance to push the value to its dialog. A small private method, applyCloseOnBlankTap, does this, and onStart calls the same method, so there is one place where the two kinds of outside touch are kept in step.

Take a caller that never touches the option. Today a tap on the blank area runs dialog.dismiss(), and onStart passes true to setCanceledOnTouchOutside. With the new lines closeOnBlankTap is true, the condition in onCloseClick holds, dismiss runs, and onStart passes true through the helper. The outcome is the same, which is what the existing activity needs, since it only sets a view callback and shows the dialog.

Now take a caller that passes false to setCloseOnBlankTap before show. Today there is no such call, and the tap closes the dialog regardless. With the new lines onStart hands false to setCanceledOnTouchOutside, and a tap on the blank area enters onCloseClick, finds false and does nothing. The click listener still receives the touch, so nothing else reacts to it. If the caller then passes true while the dialog is up, the very next tap closes it.

Back must stay available, otherwise a caller that forgets to turn the option on again would trap the user. That rules out setCancelable(false), which would block Back together with outside touches. setCanceledOnTouchOutside(false) affects only touches outside the window and leaves the cancelable state alone. The comment above show also says that calling it while the dialog is added closes it, and I leave that path as it is, because it is a deliberate request from code and not a stray touch.

The setter may run when there is nothing to update. Before the first show instance is null, so it only stores the value. When the instance exists but is not showing, getDialog() returns null and the helper does nothing; the stored value is picked up by the next onStart. If the platform has recreated the fragment, the object on screen may not be the one in instance. Even then onCloseClick is right, because it reads the static field, and only the flag for touches outside the window waits until the next onStart. With a window that fills the screen I accept that.

Because the field is static, the choice outlives one showing. A caller that turns it off and never restores it affects whoever shows the dialog next. I considered resetting it on dismissal, but a fragment's dismissal hook can probably also run when the view is torn down for a configuration change, and the choice would then vanish in the middle of a showing. viewCallback persists in the same way, so I keep the two alike and say so in the field's comment. I make the field private so that every change goes through the setter and a visible dialog never misses one.

Several comments need attention. The class header says a tap on the blank area dismisses the dialog, which becomes conditional, and it should mention the default and that Back is unaffected. The comment on onCloseClick makes the same unconditional claim. The remark comparing this dialog with CaldelioDialog remains true only as a description of the default, so it moves into the helper with that qualification.

Tests should pin four things. With the option untouched, a click on the blank view dismisses the dialog. With it off before show, the same click leaves the dialog added, while Back still closes it. Switching it from off to on during one showing makes the next click close the dialog, and switching the other way makes it stay. Finally, setting the option before any instance exists must not throw, and isCloseOnBlankTap must return the value just set, through the class as well as through Companion. Each test should restore true at the end, since the state is shared.

@@ -2,10 +2,11 @@
  * Keeps one shared dialog fragment that hands its panel view to a caller-supplied callback.
  * Callers store a one-argument function with setViewCallback, then call Companion.show, which
  * reuses or creates the static instance. onCreateView inflates the layout, makes a tap on the
- * blank area dismiss the dialog, and gives the panel FrameLayout to the callback so it can add
- * views to it directly. onStart makes the window fill the screen in both directions and clears the
- * window background. The callback is read only when the view is created, so it must be set before
- * show.
+ * blank area dismiss the dialog unless closeOnBlankTap is off, and gives the panel FrameLayout to
+ * the callback so it can add views to it directly. onStart makes the window fill the screen in
+ * both directions and clears the window background. The callback is read only when the view is
+ * created, so it must be set before show. closeOnBlankTap is on by default and is read at each
+ * tap, so it can be changed while the dialog is showing; Back closes the dialog whatever its value.
  */
 package app.caldelio.dialog;
 
@@ -46,6 +47,13 @@
      */
     public static Function1 viewCallback = null;
 
+    /**
+     * Whether a tap on the blank area, or outside the window, closes the dialog. Like
+     * viewCallback it is shared by every show, so a caller that turns it off should turn it back
+     * on when it is done. Private so that every change goes through setCloseOnBlankTap.
+     */
+    private static boolean closeOnBlankTap = true;
+
     public static final TarotCardArrayDialog getInstance() {
         return instance;
     }
@@ -54,15 +62,43 @@
         TarotCardArrayDialog.viewCallback = viewCallback;
     }
 
+    public static final boolean isCloseOnBlankTap() {
+        return closeOnBlankTap;
+    }
+
+    /**
+     * Takes effect at once, also for a dialog that is already showing.
+     */
+    public static final void setCloseOnBlankTap(boolean closeOnBlankTap) {
+        TarotCardArrayDialog.closeOnBlankTap = closeOnBlankTap;
+        if (instance != null) {
+            instance.applyCloseOnBlankTap();
+        }
+    }
+
+    /**
+     * Keeps a touch outside the window in step with a tap on the blank area.
+     */
+    private void applyCloseOnBlankTap() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Unlike CaldelioDialog, a tap outside the content cancels this dialog by default.
+            dialog.setCanceledOnTouchOutside(closeOnBlankTap);
+        }
+    }
+
     public static final void setInstance(TarotCardArrayDialog tarotCardArrayDialog) {
         instance = tarotCardArrayDialog;
     }
 
     /**
-     * Bound to the blank area, so a tap outside the panel closes the dialog.
+     * Bound to the blank area, so a tap outside the panel closes the dialog while closeOnBlankTap
+     * is on. While it is off, the tap is swallowed and the dialog stays up.
      */
     public static final void onCloseClick(TarotCardArrayDialog dialog, View view) {
-        dialog.dismiss();
+        if (closeOnBlankTap) {
+            dialog.dismiss();
+        }
     }
 
     public static final void onPanelClick(View view) {
@@ -120,11 +156,9 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
-        Dialog dialog1 = getDialog();
-        if (dialog1 != null) {
-            // Unlike CaldelioDialog, a tap outside the content cancels this dialog.
-            dialog1.setCanceledOnTouchOutside(true);
-        }
+        // Picks up a choice made before the dialog existed.
+        applyCloseOnBlankTap();
+
         if (window != null) {
             // Replaces the default dialog background so only the inflated layout draws.
             window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -150,6 +184,18 @@
             TarotCardArrayDialog.setViewCallback(viewCallback);
         }
 
+        public final boolean isCloseOnBlankTap() {
+            return TarotCardArrayDialog.isCloseOnBlankTap();
+        }
+
+        /**
+         * Pass false to keep the dialog open when the area around the panel is tapped. Back still
+         * closes it.
+         */
+        public final void setCloseOnBlankTap(boolean closeOnBlankTap) {
+            TarotCardArrayDialog.setCloseOnBlankTap(closeOnBlankTap);
+        }
+
         // 已添加时关闭，否则显示
         public final TarotCardArrayDialog show(FragmentManager fragmentManager) {
             // Example: the first call shows the dialog; a second call while it is still added
